Importing a category sheet gets slower far faster than the sheet grows. For every row, the duplicate check rebuilds the names and codes of all rows accepted so far. A sheet of a few thousand rows therefore spends most of its validation time copying the same strings again and again.

The duplicate check should be simple and cheap per row. The results must stay exactly as they are: which rows are accepted, the order they are kept in, the error message each rejected row gets, and which check wins when a row breaks more than one rule.

Today `verifyImportFileOperationCommon` walks the converted rows and calls `unitVerify` with the growing `passList`. On every call, `unitVerify` streams `passList` twice, into a fresh `codeList` and a fresh `nameList`. It then runs `contains` on those lists. So the k-th row pays for building two lists of up to k−1 entries and then scanning them. Over n rows that is quadratic work, and the existing comment even puts numbers on it: about 500,000 copied entries per list for 1,000 rows. The lists are thrown away after each row, even though the only change between two calls is at most one appended row.

The state is simple. A row adds its name and code to the "already taken" pool exactly when it is appended to `passList`. So I want two sets, one of accepted names and one of accepted codes, created next to `passList` in the verify method. They are filled at the same moment a row is accepted. `unitVerify` takes them as parameters instead of rebuilding lists. The name and code checks become a single hash lookup each. The rebuilding lines and the comment that describes their cost go away.

To keep the three collections from drifting apart, I put the "accept this row" step into one small private helper. It appends to `passList` and records the name and code. The loop then calls that helper where it now calls `passList.add(dto)`. That leaves only one place where a row becomes accepted, so nobody can later add to `passList` and forget the sets.

I considered making the whole-row check, `passList.contains(dto)`, a set lookup too. I am not doing that. That check relies on `ImportDirectoryModeDto.equals`, and nothing in this method tells me that its `hashCode` agrees with it. The DTO is also mutable. Putting it into a `HashSet` could quietly change which rows count as repeats. That check stays a scan of `passList`, in its current position as the first check. The comment on the name and code checks should say plainly that only those two became lookups.

I also considered keeping the two lists but maintaining them incrementally. That removes the rebuilding but keeps the linear `contains`, so the cost stays quadratic, just smaller. The sets give the same answers with constant-time lookups. The values are plain `String`s, so equality behaves the same as in the lists. A `HashSet` also accepts and finds `null`, which matters here. Today a row with a null name is rejected if an earlier accepted row also had a null name, because `List.contains(null)` is true. `HashSet.contains(null)` gives the same answer, and the same goes for null codes.

The order of the checks and their messages do not change: whole row, then name, then code, then the parent lookup in `mapByParentName`. A row that repeats both an accepted name and an accepted code still reports "名字已添加至列表". The parent check is untouched. A row whose parent is created earlier in the same sheet still fails with "父类目不存在", because the map holds only the categories that the single `queryDirByFilter` call returned. `respDto.setDetails(passList)` and the returned list are the same object as before, and the rows are in the same order. The callback therefore sees exactly what it sees today and sets the same status.

As an example, take three rows: A with code C1 and name N1, B with code C2 and name N1, and C with code C1 and name N3, none with a parent. Under the present lines, A passes. For B, `nameList` is rebuilt as [N1] and contains N1, so B gets "名字已添加至列表". For C, the rebuilt `nameList` [N1] misses N3, the rebuilt `codeList` [C1] contains C1, and C gets "编码已添加至列表". Under the new lines, A passes and the sets become {N1} and {C1}. B hits the name set with the same message, and C misses the name set, hits the code set and gets the same message. B and C are not accepted, so they never enter the sets. That matches today's behaviour, where rejected rows never reach `passList`.

Another example: a row D with name N1 and code C1 after A. Both rules are broken, and the name check runs before the code check, so D reports the name error in both versions. Its error text is then wrapped with the row number, using `getRowNum()` plus the head rows of the file mode, exactly as before, because that formatting sits in the loop and is unchanged.

No other method needs to change. `unitVerify` is private, so widening its parameters affects nobody outside this class. The service's public overrides keep their signatures. The only new imports are `HashSet` and `Set` from the standard library. The `codes` and `names` locals computed at the top of the verify method are left alone; they are not part of this duplicate check.

A test should feed a sheet with repeated names, repeated codes, a row repeating both, and rows with null names and codes. It should assert that the accepted list and its order, the rejected rows, and each error message are identical to the present behaviour. Another case should cover a row whose parent is a name accepted earlier in the same sheet, and check that it still fails the parent check. A large generated sheet with unique names and codes should show that validation time grows roughly linearly with row count.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,10 @@
         }
         CubeBeanUtils.copyCollection(list, result.getList(), ImportDirectoryModeDto.class);
         List<ImportDirectoryModeDto> passList = new ArrayList<>();
+        // Names and codes of the rows in passList, kept in step with it so the duplicate checks
+        // look them up instead of rebuilding lists for every row.
+        Set<String> acceptedNames = new HashSet<>();
+        Set<String> acceptedCodes = new HashSet<>();
 
         Map<String, DirectoryItemDgRespDto> mapByParentName ;
         List<String> codes = list.stream().map(ImportDirectoryModeDto::getCode).collect(Collectors.toList());
@@ -88,13 +94,13 @@
         }
         for (ImportDirectoryModeDto dto : list) {
             //校验逻辑 通过或者不通过 存放在 errorDetails
-            Boolean verify = unitVerify(dto,mapByParentName, passList);
+            Boolean verify = unitVerify(dto, mapByParentName, passList, acceptedNames, acceptedCodes);
             if (!verify) {
                 dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
                 continue;
             }
-            passList.add(dto);
+            acceptRow(dto, passList, acceptedNames, acceptedCodes);
         }
         respDto.setDetails(passList);
 
@@ -150,26 +156,28 @@
     /**
      * 类目数据校验
      *
-     * @param dto
+     * @param dto             当前行
+     * @param mapByParentName 已存在类目,按名称索引
+     * @param passList        已通过的行
+     * @param acceptedNames   已通过行的名称
+     * @param acceptedCodes   已通过行的编码
      * @return
      */
-    private Boolean unitVerify(ImportDirectoryModeDto dto,Map<String, DirectoryItemDgRespDto> mapByParentName,List<ImportDirectoryModeDto> passList) {
-        // Code and name lists are rebuilt from passList for every row, so work grows with the
-        // square of the row count: for 1,000 rows, each list copies about 500,000 entries in
-        // total.
-        List<String> codeList = passList.stream().map(ImportDirectoryModeDto::getCode).collect(Collectors.toList());
-        List<String> nameList = passList.stream().map(ImportDirectoryModeDto::getName).collect(Collectors.toList());
+    private Boolean unitVerify(ImportDirectoryModeDto dto, Map<String, DirectoryItemDgRespDto> mapByParentName, List<ImportDirectoryModeDto> passList,
+                               Set<String> acceptedNames, Set<String> acceptedCodes) {
         // Checks run in a fixed order and the first failure's message is kept; a row reusing both
-        // an accepted name and an accepted code reports the name error.
+        // an accepted name and an accepted code reports the name error. The whole-row check still
+        // scans passList; the name and code checks are single lookups in sets that hold exactly
+        // the names and codes of passList.
         if(passList.contains(dto)){
             dto.setErrorMsg("类目已添加至列表");
             return false;
         }
-        if (nameList.contains(dto.getName())) {
+        if (acceptedNames.contains(dto.getName())) {
             dto.setErrorMsg("名字已添加至列表");
             return false;
         }
-        if (codeList.contains(dto.getCode())) {
+        if (acceptedCodes.contains(dto.getCode())) {
             dto.setErrorMsg("编码已添加至列表");
             return false;
         }
@@ -185,4 +193,18 @@
         }
         return true;
     }
+
+    /**
+     * 记录通过的行,并同步其名称与编码
+     *
+     * @param dto
+     * @param passList
+     * @param acceptedNames
+     * @param acceptedCodes
+     */
+    private void acceptRow(ImportDirectoryModeDto dto, List<ImportDirectoryModeDto> passList, Set<String> acceptedNames, Set<String> acceptedCodes) {
+        passList.add(dto);
+        acceptedNames.add(dto.getName());
+        acceptedCodes.add(dto.getCode());
+    }
 }
